The sunset notice tests read the first started intent after a tap and check where it goes, but they never prove that it was the only one. The last-tier test claims the notice only opens the find-out-more link. It would still pass if the tap also went on to the profile switcher, or if the early-tier tap started a second screen. When a tap starts nothing, the tests fail with a bare NullPointerException. The tests should pin down exactly one launch per tap, nothing launched on open, and clear failure messages.

Both tests follow the same shape. They open the notice through open, which builds SunsetActivity from an intent with the title, body, link and tier extras and runs setup(). They tap sunset_cta, call shadowOf(sunset).getNextStartedActivity() once, and compare the component class name of that intent. Robolectric keeps started intents in a queue, and getNextStartedActivity pops one entry at a time, returning null once the queue is empty. Reading only the head of that queue says nothing about what sits behind it.

That is a real gap, and it matters most for theLastTierOnlyOpensTheFindOutMoreLink. Its name and the class comment both say the last tier "only links to the find-out-more page". Suppose the click handler at TIER_THREE started the safety lock and then fell through into the early-tier branch that starts ProfileSwitcherActivity. The first intent would still be the safety lock with the right "external_link_url" extra, and the test would pass. That is exactly the regression a tier-gated notice is prone to. The early-tier test has the mirror problem: a stray second launch after the profile switcher goes unnoticed.

There is a quieter weakness too. Both tests assume the first queued intent comes from the tap. If the notice ever started something during create, start or resume, that intent would sit at the head of the queue. The class-name assertion would then fail with a misleading mismatch, and it would not say that the notice launched something unprompted. And if the tap starts nothing at all, next is null and next.getComponent() throws a NullPointerException, which says nothing about what went wrong.

I want each tap to start exactly one activity. I'll put that check in a small private helper, onlyStartedActivity. It pops the next intent, asserts with assertNotNull that there is one, pops again, asserts with assertNull that the queue is now empty, and returns the first. Both tests then call it where they now call getNextStartedActivity directly. The alternative is to repeat the two extra assertions inline in each test. That duplicates the same three lines, and the next tier test would have to remember them too. A helper next to open keeps the contract in one place. The failure message for a second launch includes that intent, so a failure shows where the extra launch went.

The "nothing started on open" check belongs in open itself. Right after setup().get(), I assert that getNextStartedActivity returns null, then return the activity. Every test goes through open, so every test gets that guarantee, and the intent read after a tap can only come from the tap. This does not change what open returns, and it only rejects a state that the current tests already cannot tolerate.

While touching those lines, I'll replace assertEquals(true, sunset.isFinishing()) and assertEquals(false, sunset.isFinishing()) with assertTrue and assertFalse, each with a message. The checks are identical; only the failure text improves. Today a failure reads as "expected true but was false", and with the message it says the notice should have finished once the child went on, or should have stayed under the safety lock. That needs static imports for assertTrue, assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals.

Take TIER_THREE with a handler that starts both the safety lock and the profile switcher. Today the first pop yields the ExternalLinkSafetyLockActivity intent with "http://localhost/sunset", both assertEquals pass, isFinishing is false, and the test is green. Under the new lines, the second pop inside onlyStartedActivity yields the ProfileSwitcherActivity intent, and assertNull fails with "tapping the button started more than one activity:" followed by that intent. Now take TIER_ONE with a handler that starts nothing. Today next is null and the test dies with a NullPointerException on getComponent(). With the helper, it fails on "tapping the button started no activity".

Edge cases are few. The helper assumes each test taps exactly once before calling it, which both do. If a later test taps twice, it would need to call the helper after each tap. The open-time assertion holds for every tier because it runs before any click. It would only trip if SunsetActivity launches something on its own, which the current tests already implicitly assume it does not. No existing check is dropped or loosened. The component names, the URL extra, the secondary button visibility, the CTA text and the finishing state are all still asserted as before.

The comments need to match the new lines. The comment before the first read now says that Robolectric records intents instead of launching them and that the tap must start the profile switcher and nothing else. The comment in the last-tier test keeps its point that the link goes through the safety lock. The finishing comments stay as they are, because they are still true. The header comment and the test names need no change.

@@ -6,6 +6,10 @@
 package uk.co.quarator.iplayer.kids.sunset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +45,24 @@
                 .putExtra("sunset.tier", tier);
         // setup() drives the activity through create, start and resume, so its views exist before
         // the test reads them.
-        return Robolectric.buildActivity(SunsetActivity.class, intent).setup().get();
+        SunsetActivity sunset = Robolectric.buildActivity(SunsetActivity.class, intent).setup().get();
+        // Opening the notice must not start anything by itself; otherwise the intent a test reads
+        // after a tap could be one the notice fired on its own.
+        assertNull("the notice started an activity before any button was tapped",
+                shadowOf(sunset).getNextStartedActivity());
+        return sunset;
+    }
+
+    /**
+     * Returns the one activity the tap started. Fails with a message if the tap started none, rather
+     * than with a NullPointerException on a missing intent, and fails if it started more than one.
+     */
+    private Intent onlyStartedActivity(SunsetActivity sunset) {
+        Intent next = shadowOf(sunset).getNextStartedActivity();
+        assertNotNull("tapping the button started no activity", next);
+        Intent another = shadowOf(sunset).getNextStartedActivity();
+        assertNull("tapping the button started more than one activity: " + another, another);
+        return next;
     }
 
     @Test
@@ -53,13 +74,13 @@
 
         sunset.findViewById(R.id.sunset_cta).performClick();
 
-        // Robolectric records a started intent instead of launching it, and getNextStartedActivity
-        // returns that intent.
-        Intent next = shadowOf(sunset).getNextStartedActivity();
+        // Robolectric records a started intent instead of launching it. The tap must start the
+        // profile switcher and nothing else.
+        Intent next = onlyStartedActivity(sunset);
         assertEquals(ProfileSwitcherActivity.class.getName(), next.getComponent().getClassName());
         // Going on to the profile switcher also finishes the notice, so it is removed from the
         // task.
-        assertEquals(true, sunset.isFinishing());
+        assertTrue("the notice should finish once the child goes on", sunset.isFinishing());
     }
 
     @Test
@@ -71,13 +92,15 @@
 
         cta.performClick();
 
-        Intent next = shadowOf(sunset).getNextStartedActivity();
+        // Only the safety lock may start here; a second launch, such as the profile switcher,
+        // fails the test.
+        Intent next = onlyStartedActivity(sunset);
         // The link is not opened directly. The intent goes to the safety lock screen and carries
         // the URL in the "external_link_url" extra.
         assertEquals(ExternalLinkSafetyLockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost/sunset", next.getStringExtra("external_link_url"));
         // The notice stays alive here, so at TIER_THREE it is still the screen underneath the
         // safety lock.
-        assertEquals(false, sunset.isFinishing());
+        assertFalse("the notice should stay under the safety lock", sunset.isFinishing());
     }
 }
